Pet detection scores come out wrong for models that output raw, unnormalized scores. Each value is judged separately, so a raw score that happens to lie between 0 and 1 is taken as a probability while its neighbours are converted. A weaker candidate can then outrank a stronger one, or a good one can be dropped. All base scores of one output should be read on one scale, and likewise all class scores. Outputs that already hold probabilities should keep their values, with stray values outside 0 to 1 limited to that range. Scores and the reported maximum will change accordingly.

The decoding loop reads the base score of each candidate from attribute 4 and then decides, for that one number, whether it is a probability or a raw score. If it lies between 0 and 1 inclusive it is used as it stands, and otherwise it goes through a sigmoid. The class values from attribute 5 onwards get the same treatment one by one. The comment above the first check says it plainly: values outside [0, 1] are treated as logits.

The trouble is that the scale is a property of the model's output, not of a single number. A model that emits raw scores emits them for every candidate, and some of those raw scores fall between 0 and 1 by chance. Those are left unconverted while the values on either side of them are squashed, so the mapping from raw score to final score is not even increasing.

Two raw base scores show it, in an output that has only the base score. A candidate at 0.9 keeps 0.9 today, while a candidate at 1.1 becomes 1/(e^-1.1 + 1), about 0.750. The model prefers the second one, yet the first one ranks higher. Once both are converted the first becomes about 0.711 and the second stays at about 0.750, which is the order the model meant.

The threshold suffers too. A raw score of -0.5 becomes about 0.378 today and clears 0.25, while a raw score of 0.1, which is stronger, stays at 0.1 and is rejected. With one scale for the whole output, 0.1 becomes about 0.525 and passes as it should. The class values can do the same damage through the product: a raw base of 3.0 gives about 0.953, and a best class value of 0.2 left unconverted pulls the result down to about 0.19, where conversion gives about 0.52.

So I want to settle the question before the loop, by looking at all candidates, and then apply the answer to every value. The base score and the class values get separate answers. A model may well apply its sigmoid to one group and not to the other, and the present per-value check copes with that after a fashion, so forcing a single answer on both would be a step backwards.

What counts as evidence needs some care. The obvious translation of the present check is to call a group raw as soon as any value is outside [0, 1]. That is too eager once the decision covers everything, because a single 1.0000001 from rounding would send every genuine probability through a sigmoid, and a background candidate at 0.0 would come out at 0.5. One stray number must not be able to do that.

I therefore treat only a clearly negative value as proof, with the limit at -0.01. A detector proposes far more candidates than there are animals in a picture, and raw scores for the background are normally negative, so a raw output should nearly always contain such a value. A probability is never negative beyond rounding noise, and the small margin absorbs that noise.

Values above 1 are deliberately not proof. The existing comment on class values says that a best value of exactly 0 leaves the base score unchanged, which also happens to suit a model whose attribute 5 carries a class number rather than a score. I do not know that such a model is in use, but if large values marked the group as raw, class 0 would turn into 0.5 and halve the base score. With the negative-only rule such a column stays on the plain path and 0 keeps its present meaning.

On the plain path each value is limited to 0 to 1, which repairs a second flaw in the same check. Today a probability of 1.0000001 falls through to the sigmoid and drops to about 0.731, and one of -0.001 rises to about 0.4998, enough to clear the threshold on nothing but noise. Under the new lines the first becomes 1.0 and the second 0.0, and every probability already within range comes through untouched.

There is a price, and I accept it. If a raw output held no value below -0.01 at all, it would be read as probabilities and anything above 1 would be capped at 1.0, where today a 2.0 becomes about 0.881. That needs a model that considers every single candidate more likely than not, or very nearly so, which is implausible for a detector. An explicit setting per model would remove the guess entirely, but it would need a new constructor argument and changes elsewhere, and the scores themselves give enough to go on.

The cost is modest. For a raw output the scan stops at the first clearly negative value, which probably turns up early. For a probability output it reads every score once more through valueAt, the same accessor the loop already uses for each class value, so it adds at most one further pass of cheap array reads. When there are exactly five attributes, the range for class values is empty, the answer is false, and the loop skips that section anyway.

I put the scan and the conversion in two small static helpers next to valueAt. The sigmoid expression is written out twice now, and keeping a single copy means the base score and the class values cannot drift apart. The sigmoid itself keeps the same formula and the same clamp. The comments that describe the per-value rule have to change along with it, as does the documentation of decodeDetections, since a reader choosing a model should know how the scale is inferred.

For callers, the signatures stay as they are, and NosePrintDetector, which loops over its detectors and closes them, gets what it gets today. What does shift is the numbers. With a raw model, candidates whose base or class values sat between 0 and 1 get different scores, more of them may clear 0.25, and the maximum tracked over all candidates moves too. That is the point of the fix.

Tests can pin the helpers down without a model, since they are static and work on plain arrays. I would check that an array with one score of -3.0 counts as raw in both memory layouts, that one whose lowest score is -0.001 does not, and that a negative coordinate in attributes 0 to 3 has no influence. For the conversion, 0.9 and 1.1 must keep their order when raw, 0.9 must stay 0.9 when not, and 1.0000001 must give 1.0. A decoding test with the -0.5 and 0.1 pair would cover the whole path, though it probably needs a detector built on a real model.

@@ -5,7 +5,8 @@
  * shapes. It rejects anything but float RGB input and three-dimensional float output with at least
  * five attributes. detect letterboxes the bitmap to the model size, packs normalized floats, and
  * runs the interpreter into a reused output buffer. It then decodes candidates scoring at least
- * 0.25, suppresses overlaps and records debug info. The lock serializes detect and close, so a
+ * 0.25, suppresses overlaps and records debug info. Whether the model emits probabilities or raw
+ * scores is inferred from each output as a whole. The lock serializes detect and close, so a
  * closed detector returns null.
  */
 package unnamed;
@@ -43,6 +44,11 @@
 import org.tensorflow.lite.Tensor;
 
 public final class PetDetector implements Closeable {
+    /**
+     * A score below this limit cannot be a probability, so it marks its whole group of scores as
+     * raw. The small margin below zero keeps rounding noise in a probability output from doing so.
+     */
+    private static final float RAW_SCORE_LIMIT = -0.01F;
     /**
      * Set once, by close under the lock. detect checks it under the same lock before touching the
      * interpreter.
@@ -170,6 +176,36 @@
             return output[attributeIndex * candidateCount + candidateIndex];
         }
         return output[candidateIndex * attributeCount + attributeIndex];
+    }
+
+    /**
+     * Tells whether the attributes from firstAttribute up to, but not including, endAttribute hold
+     * raw scores (logits) instead of probabilities. One clearly negative value in any candidate is
+     * enough, because most candidates are background and their raw scores are negative. Values
+     * above 1 are no proof: they may be rounding noise, or a class number instead of a score. An
+     * empty attribute range gives false.
+     */
+    public static boolean hasRawScores(float[] output, int attributeCount, int candidateCount, int firstAttribute,
+            int endAttribute, boolean channelFirst) {
+        for (int attribute = firstAttribute; attribute < endAttribute; attribute++) {
+            for (int candidate = 0; candidate < candidateCount; candidate++) {
+                float value = valueAt(output, attributeCount, candidateCount, candidate, attribute, channelFirst);
+                if (value < RAW_SCORE_LIMIT) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts one score to a probability in [0, 1]. Raw scores go through the sigmoid, whatever
+     * their value; other scores are only clamped. Example: a raw 2.0 becomes 1/(e^-2 + 1), about
+     * 0.881, and a raw 0.5 becomes about 0.622, while a probability of 0.5 stays 0.5.
+     */
+    public static float toProbability(float value, boolean raw) {
+        float probability = raw ? 1.0F / ((float) Math.exp(-value) + 1.0F) : value;
+        return RangesKt.coerceIn(probability, 0.0F, 1.0F);
     }
 
     /**
@@ -336,7 +372,9 @@
     /**
      * Turns the raw output into boxes in source-bitmap coordinates. A candidate is kept when its
      * final score is at least 0.25 and its mapped box is wider and taller than one pixel. maxScore
-     * tracks the best score over every candidate, including rejected ones.
+     * tracks the best score over every candidate, including rejected ones. Whether the output holds
+     * raw scores is settled before the loop, once for the base score and once for the class values,
+     * so that all candidates of one output are compared on the same scale.
      */
     public final PetDecodeResult decodeDetections(float[] output, LetterboxResult letterbox) {
         float padX = letterbox.padX;
@@ -345,26 +383,24 @@
         int candidateCount = spec.candidateCount;
         boolean channelFirst = spec.channelFirst;
         ArrayList boxes = new ArrayList<>();
+        // A single value between 0 and 1 does not show its scale, since a raw score can lie there
+        // too. The two groups are judged apart because a model may normalize only one of them.
+        boolean rawBaseScores = hasRawScores(output, attributeCount, candidateCount, 4, 5, channelFirst);
+        boolean rawClassScores = hasRawScores(output, attributeCount, candidateCount, 5, attributeCount,
+                channelFirst);
         float maxScore = 0.0F;
         for (int i = 0; i < candidateCount; i++) {
-            float score = valueAt(output, attributeCount, candidateCount, i, 4, channelFirst);
-            // values outside [0, 1] are treated as logits
-            if (!(0.0F <= score) || !(score <= 1.0F)) {
-                // Example: a raw value of 2.0 becomes 1/(e^-2 + 1), about 0.881.
-                score = RangesKt.coerceIn(1.0F / ((float) Math.exp(-score) + 1.0F), 0.0F, 1.0F);
-            }
+            float score = toProbability(valueAt(output, attributeCount, candidateCount, i, 4, channelFirst),
+                    rawBaseScores);
             // With more than five attributes, indices 5 and up are per-class values. The largest
-            // one, after the same sigmoid rule, multiplies the base score. Example: a base score
-            // of 0.9 and a best class value of 0.5 give 0.45. A best class value of exactly 0
+            // one, as a probability, multiplies the base score. Example: a base probability of 0.9
+            // and a best class probability of 0.5 give 0.45. A best class probability of exactly 0
             // leaves the base score unchanged.
             if (attributeCount != 5) {
                 float classScore = 0.0F;
                 for (int j = 5; j < attributeCount; j++) {
                     float value = valueAt(output, attributeCount, candidateCount, i, j, channelFirst);
-                    if (!(0.0F <= value) || !(value <= 1.0F)) {
-                        value = RangesKt.coerceIn(1.0F / ((float) Math.exp(-value) + 1.0F), 0.0F, 1.0F);
-                    }
-                    classScore = Math.max(classScore, value);
+                    classScore = Math.max(classScore, toProbability(value, rawClassScores));
                 }
                 if (classScore != 0.0F) {
                     score = classScore * score;
